The compare view lets the user edit the writable side, and whatever the view holds is what gets saved. Once the user has changed something, there is no way back except closing the window and reopening the comparison. Code using the editor also cannot ask whether either side was changed. We need a toolbar control that, after confirmation, throws away the edits and restores both sides exactly as loaded. We also need a way for callers to ask whether the left side, the right side or either side was edited. Comparisons where both sides are read-only should not show the control.

Today the editor builds everything once, in the Reader constructor. It creates two XMLContributor instances, and each one reads its Reader completely into its text buffer. It hands them to CompareUtil, turns on line numbers on the editor panes, and lays out a toolbar above the compare view. getLeftText and getRightText read the current buffer contents. After construction nothing can go back to the text the sides started with: the Readers are consumed, and the only copy of the text is the live buffer that the user is editing. The window that uses this editor writes editor.getRightText() out, so any stray or mistaken edit in the right pane ends up saved unless the user closes the window without saving.

Two things are missing, and they belong together. The first is the ability to discard edits and return to the loaded text. The second is the ability to tell whether there are edits at all. Both need a snapshot of each side's text as it was first loaded. I take that snapshot in the constructor right after createCompareView returns, by calling getLeftText and getRightText once and storing the results in two new fields. At that moment the buffers hold exactly what was read, so the snapshot is the loaded text.

With the snapshots in place, the modification checks are plain string comparisons of the current buffer text against the snapshot. I add isLeftModified, isRightModified and isModified. I considered listening to buffer changes and keeping a dirty flag instead. The file only ever uses getString, getLength and read on the buffer, and a flag would also say "modified" after the user types something and deletes it again. Comparing text answers the question that matters, "would saving write something different?", and it needs no new buffer API.

Restoring is the harder part. The file never writes into a TextBuffer after the initial read, and I do not want to depend on buffer mutation calls it does not already use. The cleaner route is one the constructor already takes: build a fresh pair of contributors and a fresh compare view from Readers. For a revert those Readers are StringReaders over the two snapshots. So revert calls createCompareView again with the saved names and read-only flags. Those four values are currently plain constructor parameters, so I keep them in fields. Revert then swaps the new view's component into the centre of the gui panel, replacing the old one, and revalidates and repaints. It also recomputes the differences, which is what you want after discarding edits.

Line numbers are switched on by casting the view to TextCompareView and setting "show-line-numbers" on each editor pane. A rebuilt view needs the same treatment. I move that loop into a small static showLineNumbers(CompareView) helper and call it from both the constructor and revert. The remark in the constructor's javadoc that the cast expects a text compare view moves with the cast into the helper, and the javadoc keeps only the note about ordering.

Swapping the component: I do not rely on compareView.getGUI() handing back the same instance it returned when the panel was built. I ask the panel's BorderLayout for the component at CENTER and remove that. That is standard Swing and holds whatever getGUI does internally.

Failure during revert needs care, because createCompareView assigns leftContributor and rightContributor as it goes. If the right contributor's construction or the compare model creation throws, the fields would point at a half-built pair while the old view is still on screen. getLeftText and getRightText would then read buffers that the visible view does not show. So revert remembers the old contributors, restores them in both catch blocks, logs the exception through LOGGER.error as the constructor does, and returns false. The old view stays untouched. On success it returns true.

If construction itself failed, compareView is null, gui is null and the snapshots were never taken. revert returns false straight away in that case. It is not a general guard; it is the precondition for having anything to revert to.

The controller does not need rebuilding. Its overrides pass a context made from this editor, so the inherited lookup of the compare view presumably ends up at this editor's getCompareView, which now returns the new field. That is probably how the navigation buttons keep working on the rebuilt view, but it still has to be checked in the IDE. The local actions are tied to the editor, not to the view, so they stay in the toolbar as they are. I also do not dispose the old view explicitly. The file has never done so and I see no call for it in the APIs it uses, so the old component is simply dropped from the panel.

On the toolbar I add a separator and a "Revert" JButton after the four navigation actions. It is added only when at least one side is editable. With both sides read-only nothing can be modified, and a dead button would only confuse. The button goes through a confirmation step. If nothing is modified it does nothing. Otherwise it shows a yes/no JOptionPane over gui and calls revert only on yes. The confirmation lives in the UI path, not in revert itself, so callers can revert programmatically without a dialog. I use an anonymous ActionListener to match the anonymous CompareController already in the file.

An example. The left side is read-only with "<a/>" and the right side is editable with "<b/>". The user changes the right pane to "<b x='1'/>". Today getRightText returns "<b x='1'/>" and the only way back is to reopen the frame. With the change, isRightModified is true, isLeftModified is false, and isModified is true. After Revert and "Yes", getRightText returns "<b/>" again and isModified is false. If the user had typed a character and deleted it, the buffer text equals the snapshot and isRightModified stays false, so Revert does nothing.

Callers keep what they get today. Both constructors keep their signatures, getGUI still returns the panel with the toolbar on top and the view in the centre, and getRightText still returns the buffer contents. The comment in getLeftText says the buffer holds the text read in at construction plus edits; after a revert it holds the reloaded text, so I mend that comment. The class header gains a sentence about reverting.

A test should check the following. A freshly built editor reports no modification on either side. Both getters return the loaded text unchanged. After a revert on an unmodified editor, the text is identical and revert returned true. The toolbar holds the revert control only when at least one side is editable. It is also worth confirming that after a revert the component at CENTER is a different component than before, and that the navigation actions still step through the differences of the new view.

@@ -3,19 +3,26 @@
  * numbers and a toolbar for moving between differences. Each side is loaded into an
  * XMLContributor, and the compare model reads the text buffers of these contributors. getLeftText
  * and getRightText return the current buffer contents. A controller bound to this editor's own
- * context serves the toolbar's local actions, so they act on this compare view. Construction
- * failures are logged.
+ * context serves the toolbar's local actions, so they act on this compare view. The text each
+ * side was loaded with is kept, so edits can be detected and, from the toolbar or by calling
+ * revert, discarded by rebuilding the compare view from that text. Construction failures are
+ * logged.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dbtools.crest.util.logging.Logger;
@@ -49,6 +56,14 @@
     private XMLContributor leftContributor;
     private XMLContributor rightContributor;
 
+    private String leftName;
+    private String rightName;
+    private boolean isLeftReadOnly;
+    private boolean isRightReadOnly;
+    // Text of each side as first loaded; used to detect edits and to restore it on revert.
+    private String leftOriginalText;
+    private String rightOriginalText;
+
     public TextCompareEditor(InputStream left, InputStream right, String leftName, String rightName, boolean isLeftReadOnly, boolean isRightReadOnly) {
         // The readers decode the streams as UTF-8.
         this((new InputStreamReader(left, StandardCharsets.UTF_8)), (new InputStreamReader(right, StandardCharsets.UTF_8)), leftName, rightName, isLeftReadOnly, isRightReadOnly);
@@ -56,16 +71,19 @@
 
     /**
      * Order matters here: the controller must exist before createToolbar runs, because each local
-     * action is given compareController. The cast expects the factory to return a text compare
-     * view.
+     * action is given compareController.
      */
     public TextCompareEditor(Reader left, Reader right, String leftName, String rightName, boolean isLeftReadOnly, boolean isRightReadOnly) {
+        this.leftName = leftName;
+        this.rightName = rightName;
+        this.isLeftReadOnly = isLeftReadOnly;
+        this.isRightReadOnly = isRightReadOnly;
         try {
             compareView = createCompareView(left, right, leftName, rightName, isLeftReadOnly, isRightReadOnly);
-            BasicEditorPane[] editor = ((TextCompareView) compareView).getEditorPanes();
-            for (BasicEditorPane p : editor) {
-                p.putBooleanProperty("show-line-numbers", true);
-            }
+            showLineNumbers(compareView);
+            // The buffers hold exactly what was read at this point.
+            leftOriginalText = getLeftText();
+            rightOriginalText = getRightText();
             compareController = createCompareController();
             gui = new JPanel(new BorderLayout());
             gui.add(createToolbar(), BorderLayout.NORTH);
@@ -78,8 +96,8 @@
     }
 
     public String getLeftText() {
-        // The buffer holds the text read in at construction plus any edits made in the view;
-        // leftContributor must have been created.
+        // The buffer holds the text read in at construction (or reloaded by revert) plus any
+        // edits made in the view; leftContributor must have been created.
         TextBuffer leftBuffer = leftContributor.getTextBuffer();
         return leftBuffer.getString(0, leftBuffer.getLength());
     }
@@ -87,6 +105,69 @@
     public String getRightText() {
         TextBuffer rightBuffer = rightContributor.getTextBuffer();
         return rightBuffer.getString(0, rightBuffer.getLength());
+    }
+
+    /**
+     * Tells whether the left side's text differs from the text it was loaded with.
+     */
+    public boolean isLeftModified() {
+        return !getLeftText().equals(leftOriginalText);
+    }
+
+    /**
+     * Tells whether the right side's text differs from the text it was loaded with.
+     */
+    public boolean isRightModified() {
+        return !getRightText().equals(rightOriginalText);
+    }
+
+    public boolean isModified() {
+        return isLeftModified() || isRightModified();
+    }
+
+    /**
+     * Discards all edits made in the view: both sides are loaded again from the text they held
+     * at construction and the differences are computed afresh. Returns false if there is nothing
+     * to rebuild from or the new view could not be created; the current view then stays in place.
+     */
+    public boolean revert() {
+        if (compareView == null) {
+            return false;
+        }
+        XMLContributor oldLeft = leftContributor;
+        XMLContributor oldRight = rightContributor;
+        CompareView newView;
+        try {
+            newView = createCompareView(new StringReader(leftOriginalText), new StringReader(rightOriginalText), leftName, rightName, isLeftReadOnly, isRightReadOnly);
+            showLineNumbers(newView);
+        } catch (IOException e) {
+            leftContributor = oldLeft;
+            rightContributor = oldRight;
+            LOGGER.error(e);
+            return false;
+        } catch (CompareFailedException e) {
+            leftContributor = oldLeft;
+            rightContributor = oldRight;
+            LOGGER.error(e);
+            return false;
+        }
+        Component oldGUI = ((BorderLayout) gui.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        if (oldGUI != null) {
+            gui.remove(oldGUI);
+        }
+        compareView = newView;
+        gui.add(compareView.getGUI(), BorderLayout.CENTER);
+        gui.revalidate();
+        gui.repaint();
+        return true;
+    }
+
+    private static void showLineNumbers(CompareView view) {
+        // The cast expects the factory to return a text compare view.
+        BasicEditorPane[] editor = ((TextCompareView) view).getEditorPanes();
+        for (BasicEditorPane p : editor) {
+            p.putBooleanProperty("show-line-numbers", true);
+        }
     }
 
     private CompareController createCompareController() {
@@ -135,8 +216,35 @@
         toolBar.add(createLocalAction(CompareAddin.GO_PREVIOUS_CMD_ID));
         toolBar.add(createLocalAction(CompareAddin.GO_NEXT_CMD_ID));
         toolBar.add(createLocalAction(CompareAddin.GO_LAST_CMD_ID));
+        // Only a comparison with an editable side can have edits to discard.
+        if (!isLeftReadOnly || !isRightReadOnly) {
+            toolBar.addSeparator();
+            toolBar.add(createRevertButton());
+        }
         return toolBar;
 
+    }
+
+    private Component createRevertButton() {
+        JButton button = new JButton("Revert");
+        button.setToolTipText("Discard changes made in this comparison and restore the original text");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmAndRevert();
+            }
+        });
+        return button;
+    }
+
+    private void confirmAndRevert() {
+        if (!isModified()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(gui, "Discard all changes made in this comparison?", "Revert", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            revert();
+        }
     }
 
     protected IdeAction createLocalAction(int id) {
